When the recharge button checks for abnormal orders, the screen looks only at the first order in the list. If that order has an amount of zero or less, nothing is offered, even when later orders do need settling. If several orders need settling, only one is ever offered. The user has to know to tap recharge again after each top-up to find the rest.

The screen should offer the first order that actually has a positive amount. It should tell the user when more than one is waiting. Once a settlement has been read back from the card, the next waiting order should come up on its own.

Today `onClick` sends one abnormal-order query for the applet number, and `showExcepOrder` receives the answer. The method hides the loading indicator. It then shows a dialog only when four things hold: the response is non-null, `isExistExcepOrder()` is true, `getExcepOrderList()` is not empty, and the amount of element 0 is greater than zero. Only element 0 is ever read. Everything else in the list is ignored. Nothing remembers that there were more orders.

That gives two concrete failures. First, a response whose list starts with an order of amount 0 and then holds a 500 order shows nothing. The 0 order fails `amount > 0`, and the 500 order is never looked at. Second, a response with a 300 order and a 200 order offers the 300 one. Once it is settled through NfcReadCard, the 200 order is forgotten. The user only meets it again by tapping recharge a second time. Neither case is what someone tapping recharge expects. The server has already told us exactly which orders are waiting.

The fix is in the selection itself. I filter the list down to the orders whose amount is greater than zero and keep their order. The first of those is offered, and the rest are only counted. This keeps the existing rule that non-positive orders are never offered. It only stops such an order from hiding the ones behind it. I put the filtering in a small private helper that takes the list and returns a new list of settleable orders. If the list is null it returns an empty list. `showExcepOrder` then only has to decide between "nothing to offer" and "offer the first one". A non-positive first order no longer blocks the rest.

For the orders after the first, the file already has an unused package-private `int pendingAction = 0`. Its name fits the job. I use it to hold how many further positive orders the last check found that were not offered. I keep the name and type as they are, because another class could reach a package-private field, and I document what it now means. `showExcepOrder` sets it to 0 at the start of every response. The confirm handler sets it to the remaining count just before handing off to NfcReadCard. Cancelling the dialog leaves it at 0. So does confirming for a card of source 2 or 3, since those confirms still only close the dialog.

Following up is the other half. The class comment and the `onEvent` doc both say the card is re-read after a top-up and arrives as an EventBus message with code 4. I hook the follow-up there. After the new card is bound, if `pendingAction` is above zero and the message actually carried a card, I clear the counter and run the same query again. I deliberately ask the server again rather than offering the next item from the old list. After one settlement the server's view is the only reliable one. An order may have been cleared, changed or added in the meantime. The new answer goes through the same `showExcepOrder` path, and the same filtering and counting apply.

The other option the code suggests is to keep the old list in a field and pop the next order off it in `onEvent`. I reject it for the reason just given: it would offer orders from a stale answer. It would also need a second copy of the dialog logic or a way to feed a list back into `showExcepOrder`. Another option is a loop that chains dialogs one after another without waiting for the card. That would send the user into NfcReadCard for the next order before the first settlement has been written and read back, which is the thing to avoid.

The dialog text changes only when there is more than one settleable order. With exactly one, the message is the same sentence as now: "您有一笔" + formatted amount + "元异常订单需要处理，是否现在处理？". With more than one, it names the count and asks whether to handle the one with the formatted amount now: "您有" + count + "笔异常订单需要处理，是否现在处理其中" + formatted amount + "元的一笔？". The amount is still formatted with `AppUtils.parseAmount(excepOrder.getAmount())`, called the same way as before. I don't sum amounts. That would require passing a `long` sum to `parseAmount`, and the code only shows it being called with `getAmount()` and with an int.

Three places build the query or the NfcReadCard hand-off, and I give each one a helper. The query with applet number, empty card number and use type 2 now appears in both `onClick` and `onEvent`, so it moves into `checkExcepOrders()`. The NfcReadCard bundle, with recharge mode true, a TN_EXTRA and the applet number as CARD_NO_EXTRA, is built the same way in `onActivityResult` for source 1 and in the dialog confirm. It moves into `startNfcRecharge(String tn)`. Both paths keep passing what they pass today: `getOnLineTN()` from the payment result, and the abnormal order's `getOrderId()`. Which sources reach the hand-off also stays as it is. Source 1 only in `onActivityResult`, and any source other than 2 and 3 in the dialog.

Now the edge cases. A response with a true flag but only non-positive orders shows nothing, as before, and now leaves `pendingAction` at 0. A null or false response also resets the counter. So a stale count from an earlier check cannot trigger a query later. If the settlement fails and no code 4 message arrives, the counter stays at the remaining count. The next unrelated re-read, for example after an ordinary top-up, would then run one extra query and offer the next order. That costs one request and a dialog the user can cancel, which I accept. If the settlement fails but a re-read still happens and the server still reports the same orders, the same order is offered again. That never loops on its own, because every round needs the user to confirm.

The `onEvent` follow-up checks that `cardInfo` is non-null before querying. `bindCardInfo` already tolerates a null card from the message, but the query reads `getPublicBasicInfo()` directly. I clear the counter before sending the query, not after the answer. That way a second code 4 message arriving before the answer cannot send a duplicate query.

Here are the two example inputs under the new lines. A list with amounts 0 and 500 gives a settleable list of one element. It shows the single-order sentence for the 500 order and sets `pendingAction` to 0 on confirm. A list with amounts 300 and 200 shows the count sentence with 2 and the 300 amount. On confirm it sets `pendingAction` to 1 and opens NfcReadCard with the 300 order's id as TN_EXTRA. When the code 4 message arrives, `pendingAction` goes back to 0 and the query runs again. If the server now returns only the 200 order, that order is offered with the single-order sentence.

The list type comes from `respond.getExcepOrderList()`, which already hands back `ExcepOrder` elements via `get(0)` without a cast. So the helper can take a `List<ExcepOrder>` and iterate it. That needs `java.util.List` and `java.util.ArrayList` imported. Nothing a caller passes changes: the activity is still started with the same bundle keys, and `RECHARGE_RESULT_KEY` and all NfcReadCard extras stay as they are. The comments on `showExcepOrder`, the dialog and `onClick` need rewording so they describe the filtering and the follow-up instead of "only the first order".

A test should pin down several things. Filtering keeps order and drops non-positive amounts. A null list gives an empty result. A single positive order produces the unchanged sentence, and several produce the count sentence. Confirming sets the counter to the remaining count only for sources other than 2 and 3, and cancelling leaves it at 0. A code 4 message triggers exactly one `checkExcepOrder` call with the applet number, "" and 2 when the counter is positive, and none when it is 0. `onActivityResult` for source 1 still opens NfcReadCard with the online transaction number.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardInfoActivity extends CrbMvpBaseActivity<ExcepOrderContract.ExcepOrderPresenterApi, ExcepOrderContract.ExcepOrderView> implements View.OnClickListener, ExcepOrderContract.ExcepOrderView {
 
     TextView totalAmountView;
@@ -64,6 +67,12 @@
      * set before the button is tapped.
      */
     private CardInfoGather cardInfo;
+    /**
+     * How many further abnormal orders with a positive amount the last check found and did not
+     * offer. It is set when the user confirms settling one order for a card not of source 2 or 3.
+     * A card re-read (code 4) while it is above zero runs the check again, so the next order is
+     * offered. Every check answer resets it first, so cancelling leaves it at zero.
+     */
     int pendingAction = 0;
 
     /**
@@ -117,6 +126,12 @@
         if (msg.getCode() == 4) {
             cardInfo = msg.getData();
             bindCardInfo(cardInfo);
+            // A settled abnormal order is followed by a re-read. If the last check found more
+            // orders than the one offered, ask the server again so the next one comes up.
+            if (pendingAction > 0 && cardInfo != null) {
+                pendingAction = 0;
+                checkExcepOrders();
+            }
         }
     }
 
@@ -193,11 +208,7 @@
                 // internal-error toast.
                 switch (cardInfo.getCardInFoFrom()) {
                     case 1:
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(NfcReadCard.RECHARGE_TYPE_EXTRA, true);
-                        bundle.putString(NfcReadCard.TN_EXTRA, rechargeResult.getOnLineTN());
-                        bundle.putString(NfcReadCard.CARD_NO_EXTRA, cardInfo.getPublicBasicInfo().getAppletNo());
-                        CtticAppSwithAppUtils.toActicvity(CardInfoActivity.this, bundle, NfcReadCard.class);
+                        startNfcRecharge(rechargeResult.getOnLineTN());
                         break;
                     case 2:
                     case 3:
@@ -233,46 +244,88 @@
     @Override
     public void showExcepOrder(ExcepOrderRespond respond) {
         hideLoading();
-        // Only the first abnormal order in the list is offered, and only when its amount is
-        // positive. A null response, a false flag or an empty list shows nothing, but the loading
-        // indicator is hidden in every case.
-        if (respond != null && respond.isExistExcepOrder() && !respond.getExcepOrderList().isEmpty()) {
-            final ExcepOrder excepOrder = respond.getExcepOrderList().get(0);
-            long amount = excepOrder.getAmount();
-            if (amount > 0) {
-                String formatAmount = AppUtils.parseAmount(excepOrder.getAmount());
-                String msg = "您有一笔" + formatAmount + "元异常订单需要处理，是否现在处理？";
-                new SweetAlertDialog(CardInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("")
-                        .setContentText(msg)
-                        .setConfirmText("确认")
-                        .setCancelText("取消")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // Cards of source 2 or 3 only close the dialog. Any other source
-                                // goes to NfcReadCard in recharge mode, with the abnormal order's
-                                // id passed as TN_EXTRA, which NfcReadCard uses as the order id.
-                                if (cardInfo.getCardInFoFrom() != 3 && cardInfo.getCardInFoFrom() != 2) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean(NfcReadCard.RECHARGE_TYPE_EXTRA, true);
-                                    bundle.putString(NfcReadCard.TN_EXTRA, excepOrder.getOrderId());
-                                    bundle.putString(NfcReadCard.CARD_NO_EXTRA, cardInfo.getPublicBasicInfo().getAppletNo());
-                                    CtticAppSwithAppUtils.toActicvity(CardInfoActivity.this, bundle, NfcReadCard.class);
-                                }
-                            }
-                        }).show();
-            }
-        }
+        // Orders with an amount of zero or less are skipped. The first remaining one is offered
+        // and the rest are counted, so they can be offered after it is settled and the card is
+        // re-read. A null response, a false flag or no order with a positive amount shows
+        // nothing, but the loading indicator is hidden in every case.
+        pendingAction = 0;
+        if (respond == null || !respond.isExistExcepOrder()) {
+            return;
+        }
+        List<ExcepOrder> settleable = findSettleableOrders(respond.getExcepOrderList());
+        if (settleable.isEmpty()) {
+            return;
+        }
+        final ExcepOrder excepOrder = settleable.get(0);
+        final int remaining = settleable.size() - 1;
+        String formatAmount = AppUtils.parseAmount(excepOrder.getAmount());
+        String msg;
+        if (remaining > 0) {
+            msg = "您有" + settleable.size() + "笔异常订单需要处理，是否现在处理其中" + formatAmount + "元的一笔？";
+        } else {
+            msg = "您有一笔" + formatAmount + "元异常订单需要处理，是否现在处理？";
+        }
+        new SweetAlertDialog(CardInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("")
+                .setContentText(msg)
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Cards of source 2 or 3 only close the dialog. Any other source goes to
+                        // NfcReadCard in recharge mode, with the abnormal order's id passed as
+                        // TN_EXTRA, which NfcReadCard uses as the order id. The orders left over
+                        // are remembered so the re-read after it checks again.
+                        if (cardInfo.getCardInFoFrom() != 3 && cardInfo.getCardInFoFrom() != 2) {
+                            pendingAction = remaining;
+                            startNfcRecharge(excepOrder.getOrderId());
+                        }
+                    }
+                }).show();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The recharge button is the only view registered with this listener. The query goes by
-        // applet number, with an empty card number and use type 2, and showExcepOrder receives the
-        // answer.
+        // The recharge button is the only view registered with this listener.
+        checkExcepOrders();
+    }
+
+    /**
+     * Asks for the card's abnormal orders by applet number, with an empty card number and use
+     * type 2. showExcepOrder receives the answer.
+     */
+    private void checkExcepOrders() {
         presenter.checkExcepOrder(cardInfo.getPublicBasicInfo().getAppletNo(), "", 2);
     }
+
+    /**
+     * Opens NfcReadCard in recharge mode for the card on display, with tn passed as TN_EXTRA and
+     * the applet number as the card number.
+     */
+    private void startNfcRecharge(String tn) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(NfcReadCard.RECHARGE_TYPE_EXTRA, true);
+        bundle.putString(NfcReadCard.TN_EXTRA, tn);
+        bundle.putString(NfcReadCard.CARD_NO_EXTRA, cardInfo.getPublicBasicInfo().getAppletNo());
+        CtticAppSwithAppUtils.toActicvity(CardInfoActivity.this, bundle, NfcReadCard.class);
+    }
+
+    /**
+     * The abnormal orders with a positive amount, in the order the server listed them. A null
+     * list gives an empty result.
+     */
+    private List<ExcepOrder> findSettleableOrders(List<ExcepOrder> orders) {
+        List<ExcepOrder> settleable = new ArrayList<>();
+        if (orders != null) {
+            for (ExcepOrder order : orders) {
+                if (order != null && order.getAmount() > 0) {
+                    settleable.add(order);
+                }
+            }
+        }
+        return settleable;
+    }
 }
